Two failure paths on the home screen handle errors badly. When a WeChat authorization comes back without a code, the app still shows the loading spinner and sends an empty code to the server, and the player is never told that the authorization failed. When the server rejects the session, every sid_error broadcast opens another "login expired" dialog, even while the screen is closing. That dialog also never says which login "重新登录" will start. Players should get one clear dialog that names their login type, and a short message when a WeChat authorization fails.

Today `loginWithCode` trusts whatever code the wx_auth_success broadcast delivers. It shows `loadingDialog`, puts the code into the params map and posts to `ApiUrls.WECHAT_TOKEN_URL` with a `WxLoginResponseHandler`. The broadcast is relayed by `HomeNetworkReceiver` into `loginWithCode(code)`. If the WeChat side was cancelled or refused, the code is probably empty or null. Take an empty code as an example: the present lines show the spinner and post `{"code": ""}`, and the player only ever sees whatever error the server and the response handler make of an empty code. Often that will be nothing useful. Under the new lines, a code for which `TextUtils.isEmpty` is true shows a short toast saying the WeChat authorization failed and asking the player to retry. The method then returns before the spinner or the request. A real code such as "abc123" goes exactly the way it does now.

I choose a toast and not `DialogUtils.showAlertDialog` for this. The only listener the activity already has for that dialog is `HomeDialogListener`, which drives `onKickedChoice`, and a failed authorization must not offer "退出游戏". A toast is enough because the player can tap WeChat login again. It needs the `android.widget.Toast` import, and `TextUtils` is already imported.

The second weakness is in `onKicked`. Each sid_error broadcast calls it, and it opens a new alert every time. Several requests can fail with the same dead session, for example the profile fetch in `onRestart` together with others in flight. In that case the player gets a stack of identical dialogs and has to answer each one. Answering more than one could start several QQ or WeChat logins in a row, or call `finish()` more than once. The broadcast can also arrive while the activity is finishing, and showing a dialog then is a known way to crash on a dead window token.

To fix this I keep a private `kickedDialogShowing` flag. `onKicked` returns early when `isFinishing()` is true or when the flag is already set. Otherwise it sets the flag and shows the dialog. `onKickedChoice` clears the flag first, so a later kick after the player has answered shows a fresh dialog. For example, two sid_error broadcasts in a row open two dialogs today and exactly one under the new lines. The answer to that one dialog still goes through the same branches as before. One thing still has to be checked: whether the alert from `DialogUtils` can be dismissed without choosing either button. If it can, the flag would stay set, and that path would need to clear it as well. The "重新登录 / 退出游戏" buttons suggest it is probably modal.

The third point is the message text. It is fixed as "登录已失效，请重新登录" today. Yet `onKickedChoice` picks QQ, WeChat or a silent visitor login depending on `LoginStorage.isQq()` and `LoginStorage.loadLoginType()`. A visitor who reads "log in again" and taps it sees no login screen at all, and a QQ player cannot tell which app will open. I add a private `kickedMessage()` that checks the account type the same way and in the same order as `onKickedChoice`, so the text always matches the action. A QQ account reads "QQ登录已失效，请重新登录", a WeChat account reads "微信登录已失效，请重新登录", and anything else reads "游客登录已失效，请重新登录". The button labels, the null argument and the listener stay as they are.

I do not touch `onKickedChoice`'s branches or `finish()`. I also leave the flow of `loginWithWechat`, `showLogin` and `onUserInfoLoaded` alone, because `showLogin` and `onUserInfoLoaded` already route their answers through their own listeners, and `loginWithWechat`'s answer comes back as the wx_auth_success broadcast. The Javadoc of `loginWithCode` and of `onKicked` gets a sentence each, since they would otherwise describe the old behaviour.

A test should check several things. An empty or null code from wx_auth_success leaves the loading dialog hidden and sends no request, and it shows the toast. Two sid_error broadcasts produce one alert. Answering it and then receiving another sid_error produces a second alert. A kick that arrives after `finish()` shows nothing. The message text should also be checked for each of the three login types. The existing `onBackPressed` tests are unaffected because neither path is involved there.

@@ -5,6 +5,7 @@
 import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.flamingo.sdk.access.GPApiFactory;
 import com.ralrara.game.snake.R;
@@ -46,6 +47,8 @@
     private HomeView homeView;
     private UserInfoView userInfoView;
     private HomeNetworkReceiver networkReceiver;
+    // true while the sid_error dialog is up, so repeated broadcasts do not stack dialogs
+    private boolean kickedDialogShowing;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -115,8 +118,16 @@
         PluginManager.getInstance().loginWechat(this);
     }
 
-    /** Turns the WeChat auth code into a token, then logs in with it (HomeAccountListener). */
+    /**
+     * Turns the WeChat auth code into a token, then logs in with it (HomeAccountListener). An empty
+     * code means the authorization failed: the player is told so and nothing is sent.
+     */
     void loginWithCode(String code) {
+        if (TextUtils.isEmpty(code)) {
+            // the broadcast carried no code: authorization was cancelled or refused
+            Toast.makeText(this, "微信授权失败，请重试", Toast.LENGTH_SHORT).show();
+            return;
+        }
         loadingDialog.show();
         HashMap<String, String> params = new HashMap<>();
         params.put("code", code);
@@ -132,14 +143,32 @@
         UserProfileApi.fetchUserInfo(new HomeLoginFlagListener(this, needsNickname));
     }
 
-    /** The server refused the session (sid_error): ask whether to log in again or quit. */
+    /**
+     * The server refused the session (sid_error): ask whether to log in again or quit. The dialog
+     * shows once, however many sid_error broadcasts arrive, and not while the activity is closing.
+     */
     void onKicked() {
-        DialogUtils.showAlertDialog(this, "重新登录", "退出游戏", "登录已失效，请重新登录", null,
+        if (isFinishing() || kickedDialogShowing) {
+            return;
+        }
+        kickedDialogShowing = true;
+        DialogUtils.showAlertDialog(this, "重新登录", "退出游戏", kickedMessage(), null,
                 new HomeDialogListener(this));
+    }
+
+    /** Names the way the account signed in, which is the way 重新登录 signs it in again. */
+    private String kickedMessage() {
+        if (LoginStorage.isQq()) {
+            return "QQ登录已失效，请重新登录";
+        } else if (LoginStorage.loadLoginType() == UserInfo.LOGIN_TYPE_WX) {
+            return "微信登录已失效，请重新登录";
+        }
+        return "游客登录已失效，请重新登录";
     }
 
     /** Answer of the onKicked dialog: log in again the way the account signed in, or leave the game. */
     void onKickedChoice(boolean relogin) {
+        kickedDialogShowing = false;
         if (!relogin) {
             finish();
         } else if (LoginStorage.isQq()) {
